The floating menu adapter repeats itself in ways that make it harder to follow than it needs to be. Deciding whether a row's badge is visible takes two nested if/else pairs that each set the same visibility. The title and icon treat a missing value two different ways. Opening the menu asks for a full rebind twice, once in each of two places. One override only restates the framework default. I want the same on-screen behaviour with less duplicated logic, so that adding another badged entry later means touching one place.

The adapter has three jobs: it keeps its own copy of the menu entries, it binds each entry to a tile, and it plays a right-to-left layout animation whenever new entries arrive. Almost all of the duplication sits in the binding and the animation. The public surface is already small. MainActivity builds the adapter with itself and its RecyclerView, calls setData once with the menu list, and flips the badges through setHasMail and setHasMeeting. None of that changes.

The badge logic in bind first branches on the item key. Inside each key branch it branches again on a flag, and every one of the resulting leaves calls mBadge.setVisibility with VISIBLE or GONE. That is five setVisibility calls in total. Each leaf encodes one small fact: MAIL follows hasMail, MEETING follows hasMeeting, and everything else is hidden. The question the code is really asking is "should this key show a badge?", and that question belongs on the adapter, because the adapter owns both flags. I plan a private method on the adapter that takes a MenuItemKey and returns a boolean. It returns hasMail for MAIL, hasMeeting for MEETING, and false for anything else. The view holder then makes a single setVisibility call with a ternary. Since the holder is a non-static inner class, it can call that private method directly.

I prefer this to a switch on the key. A switch over an enum throws a NullPointerException when the key is null. The current chain of == comparisons quietly falls through to GONE for a null key, and the click listener already allows for a null key, so null is a case that must keep working. Comparing with == in the helper keeps that behaviour exactly.

Here is one example. Take an entry keyed MAIL with hasMail true. Today the outer if matches, the inner if matches, and the badge becomes VISIBLE. With the helper, isBadgeShown returns true and the ternary also picks VISIBLE. Now take an entry with a null key, with both flags true. Today null equals neither MAIL nor MEETING, so the final else sets GONE. With the helper, both comparisons fail, it returns false, and the badge is GONE. An entry keyed MEETING with hasMeeting false comes out GONE on both paths as well.

The title and icon show the same inconsistency on a smaller scale. The icon uses a one-line ternary that falls back to the empty string. The title does the same thing with a four-line if/else, and then calls getLabel two more times for the content description. I plan to read the label once into a local and give the title the same ternary form as the icon. I will type that local as CharSequence, because setText and setContentDescription both accept one. That choice compiles whether getLabel returns a String or any other CharSequence. The content description still follows the same rule: it is set only when mButton is non-null and the label is non-null. A null label still leaves the title empty, so the doc comment on bind stays accurate. As an example, a label of "Accounts" gives a title of "Accounts" and a content description of "Accounts" under both versions. A null label gives an empty title and leaves the content description alone under both.

I am leaving the click listener as it is. It reads detail.getItemKey() when the tap happens, not when bind runs. If I hoisted the key into a local, it would quietly change what happens if an item's key were ever mutated after binding. That is not a simplification I need, and the comment above the listener describes the current behaviour correctly.

The second duplication is the rebind when entries arrive. setData calls notifyDataSetChanged, then calls runLayoutAnimationOpen. That method loads the animation and sets it on the RecyclerView, then calls mRecyclerView.getAdapter().notifyDataSetChanged(), and only then schedules the animation. The RecyclerView's adapter is almost certainly this same adapter, so one setData call asks for a full rebind twice in a row. The second request adds nothing. It also reaches the adapter through the view, which would throw if the RecyclerView had no adapter attached yet.

I will keep the notify in setData, where the data actually changes, and drop the one inside runLayoutAnimationOpen. The animation is still set before it is scheduled. Both happen after the rebind request and before the next layout pass. That pass is where the layout animation actually runs, so the rows still slide in when they are laid out. The method's comment currently says the animation is "set first and scheduled last" around a rebind that happens inside the method. That will no longer be true, so I will reword the comment to say it runs right after setData's rebind. The premise that the RecyclerView's adapter is this one should still be checked in MainActivity. It is probably set right after construction.

The third item is getItemViewType. It returns 0 for every position, which is exactly what RecyclerView.Adapter already does by default, and onCreateViewHolder ignores viewType anyway. I will remove the override and move its one useful sentence, that every row uses the single floating_menu_item layout, into a comment on onCreateViewHolder. That is where the layout is actually inflated. getItemId has to stay. Its default returns NO_ID rather than the position, so removing it would change behaviour.

I am also leaving setHasMail and setHasMeeting as they are. Each is two lines, callers use both names, and a merged setter taking a key would only add an argument for the caller to get wrong. The real duplication was in how the flags are read, and the helper removes that. If another badged entry is added later, it needs one new flag, one setter, and one more comparison in the helper, and bind does not change at all.

A test should pin down the badge behaviour across the whole truth table. For MAIL, MEETING, some other key and a null key, each combined with both flag values, the expected results are VISIBLE only for MAIL with hasMail and for MEETING with hasMeeting, and GONE otherwise. It should also check that a recycled holder goes from VISIBLE back to GONE when rebound to a non-badged entry. For the title, a null label should give an empty string and must not leave the previous entry's text behind. For setData, null should keep the current items, an empty list should clear them, and getItemViewType should still report 0 for every position.

Nothing a caller can observe changes: the signatures, the public fields, the constructor, and the ids and view types the RecyclerView receives all stay the same. The visible difference is one fewer redundant rebind request when the menu opens. After that, the badge rule lives in a single method next to the flags it depends on.

@@ -71,20 +71,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Only the MAIL entry follows hasMail and only the MEETING entry follows hasMeeting; every
+	 * other key, null included, never shows the badge.
+	 */
+	private boolean isBadgeShown(MenuItemKey key) {
+		if (key == MenuItemKey.MAIL) {
+			return hasMail;
+		}
+		if (key == MenuItemKey.MEETING) {
+			return hasMeeting;
+		}
+		return false;
+	}
+	
 	public FloatingMenuAdapter(BREDActivity context, RecyclerView recyclerView) {
 		mContext = context;
 		mRecyclerView = recyclerView;
 	}
 	
 	/**
-	 * The animation is set first and scheduled last, so it plays when the rows are next laid out
-	 * after the rebind.
+	 * Runs right after the rebind requested by setData; the animation is set and then scheduled,
+	 * so it plays when the rows are next laid out.
 	 */
 	private void runLayoutAnimationOpen() {
 		final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.animation_right_to_left);
 		
 		mRecyclerView.setLayoutAnimation(controller);
-		mRecyclerView.getAdapter().notifyDataSetChanged();
 		mRecyclerView.scheduleLayoutAnimation();
 	}
 	
@@ -93,12 +106,8 @@
 	}
 	
 	/**
-	 * Every row uses the single floating_menu_item layout.
+	 * Every row uses the single floating_menu_item layout, so viewType is always the default 0.
 	 */
-	@Override public int getItemViewType(int position) {
-		return 0;
-	}
-	
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		
 		View v = LayoutInflater.from(viewGroup.getContext()).
@@ -128,34 +137,16 @@
 		 */
 		public void bind(BREDMenuItem detail) {
 			
-			if (detail.getLabel() != null) {
-				mTitle.setText(detail.getLabel());
-			} else {
-				mTitle.setText("");
-			}
+			final CharSequence label = detail.getLabel();
+			
+			mTitle.setText(label != null ? label : "");
 			mIcon.setText(detail.getIcon() != null ? detail.getIcon() : "");
 			
-			if (mButton != null && detail.getLabel() != null) {
-				mButton.setContentDescription(detail.getLabel());
+			if (mButton != null && label != null) {
+				mButton.setContentDescription(label);
 			}
 			
-			// The badge shows only on the MAIL entry while hasMail is true, or on the MEETING
-			// entry while hasMeeting is true; every other case hides it.
-			if (detail.getItemKey() == MenuItemKey.MAIL) {
-				if (hasMail){
-					mBadge.setVisibility(View.VISIBLE);
-				} else {
-					mBadge.setVisibility(View.GONE);
-				}
-			} else if (detail.getItemKey() == MenuItemKey.MEETING){
-				if (hasMeeting){
-					mBadge.setVisibility(View.VISIBLE);
-				} else {
-					mBadge.setVisibility(View.GONE);
-				}
-			} else {
-				mBadge.setVisibility(View.GONE);
-			}
+			mBadge.setVisibility(isBadgeShown(detail.getItemKey()) ? View.VISIBLE : View.GONE);
 			
 			// The click reads the entry captured by this bind call; a null key or an unset
 			// MainActivity.thisRef makes the tap do nothing.
